When a chat record stores that a message was received or successfully sent, the same object can go on reporting the old state, because only the message table is addressed. Code holding that record, or a copy of it, then treats the conversation as if nothing had happened. Both flags should read as set as soon as they are recorded through the record, and should survive copying it.

Both update methods hand `chatId`, a slot name and "1" to `MessageTableNames.updateChatExtraData`, and neither touches the object they are called on. The matching value getters read straight from `extraData`, through `getData0()` and `getData1()`. Nothing here connects the write to the read, so the record keeps its old answer unless something else refreshes its `extraData`. The SDK may do that for chats it holds itself, which still has to be checked, but this class should not depend on it for a fact it has just recorded.

This matters because `MsgSendUtil` branches on `hasReceiveMsg()` and derives `isRead` from the negation of `hasSendMsgSuc()`. Take a record whose second slot is null. After `updateHasSendMsgSuc()`, `getValueOfHasSendMsgSuc()` still returns null under the present lines if `extraData` is not refreshed, so the chat probably still counts as never sent to. With the new lines it returns "1" immediately. Likewise, with a first slot of "0", calling `updateHasReceiveMsg()` twice passes the `hasReceiveMsg()` check both times today and writes twice. Afterwards the second call returns early, which is what the comment above that check intends.

I want two private booleans on the record, each set right after its write, with the value getters answering "1" when the mark is there and falling back to the slot otherwise. Storing the value into `extraData` would be the more direct route, but I only know its read accessors from this code, and a copied chat might share that object with its source. Putting the mark in the value getters rather than in the boolean checks keeps the raw value and the yes/no answer consistent. Masking the slot is safe because these methods only ever write "1", so a mark cannot hide a newer value written through them.

Copies need care as well. The constructor taking a `Chat` passes it to `super(chat)`, which knows nothing of fields declared in this class, so copying a marked record would bring the stale answer back. It therefore has to carry both marks over when the source is itself a `ChatRecord`; any other source starts unmarked and reads its slots as before. I leave `isTempChat` and the extra object out of this, since whether a copy should inherit them is a separate question.

I keep `updateHasSendMsgSuc()` writing on every call, because a repeated write could matter if the chat's row is not in the table yet. The receive side does lose such accidental repeats on the same object, which is the one consequence to watch. The mark is set after the call, so a write that throws leaves the record unmarked. A test should start from unset slots, call each update method, and check that only its own flag turns to "1", that a second receive update writes nothing, and that a copy agrees with its source.

@@ -3,6 +3,7 @@
  * message was ever received, whether one was ever sent successfully, and the last time the user
  * read all unread messages. Each getter reads its slot from the inherited extraData, and each
  * setter writes a string for that slot to the message table by chatId through MessageTableNames.
+ * The received and sent flags also read as set on the object that wrote them and on its copies.
  * CHAT_CREATOR is the hook that turns SDK chats into ChatRecord instances, and it also carries a
  * temporary-chat flag and an extra object that live only in memory.
  */
@@ -51,6 +52,13 @@
      * Kept only in memory. No method here writes it to the message table.
      */
     private Object mExtraObj; // 拓展域
+    /**
+     * True once this object, or the record it was copied from, has written the flag to the message
+     * table. The write does not go through extraData, so the slot value here may still be the old
+     * one.
+     */
+    private boolean mReceiveMsgMarked = false;
+    private boolean mSendMsgSucMarked = false;
 
     /**
      * Sets only chatId, so the extra-data getters depend on whatever extraData the parent Chat
@@ -62,6 +70,12 @@
 
     public ChatRecord(Chat chat) {
         super(chat);
+        if (chat instanceof ChatRecord) {
+            // The copied extraData may be older than the flags the source has already written.
+            ChatRecord record = (ChatRecord) chat;
+            this.mReceiveMsgMarked = record.mReceiveMsgMarked;
+            this.mSendMsgSucMarked = record.mSendMsgSucMarked;
+        }
     }
 
     /**
@@ -84,10 +98,14 @@
 
         // The write is keyed by chatId and the slot name, not by this object.
         MessageTableNames.updateChatExtraData(this.chatId, this.getKeyOfHasReceiveMsg(), "1");
+        this.mReceiveMsgMarked = true;
     }
 
+    /**
+     * "1" once this object has written the flag, otherwise the slot value from extraData.
+     */
     public String getValueOfHasReceiveMsg() {
-        return this.extraData.getData0();
+        return this.mReceiveMsgMarked ? "1" : this.extraData.getData0();
     }
 
     /**
@@ -105,10 +123,14 @@
         // Unlike updateHasReceiveMsg, this writes on every call, with no check of the current
         // value.
         MessageTableNames.updateChatExtraData(this.chatId, this.getKeyOfHasSendMsgSuc(), "1");
+        this.mSendMsgSucMarked = true;
     }
 
+    /**
+     * "1" once this object has written the flag, otherwise the slot value from extraData.
+     */
     public String getValueOfHasSendMsgSuc() {
-        return this.extraData.getData1();
+        return this.mSendMsgSucMarked ? "1" : this.extraData.getData1();
     }
 
     /**
